The local ringtone list already groups rows under first-character header rows, but the only way to move through it is by scrolling row by row. With a long ringtone collection, getting to the songs under a later letter is tedious. The list should support indexed fast scrolling: the scroll thumb should show the current group's letter and let the user jump straight to a group. The jump points must match the header rows the list already draws, and they must stay correct after the filtered list behind the adapter changes.

The adapter gets the list of LocalRingInfo entries once, in the constructor. After that, getView works out all grouping locally for each row. A row hides its header when the row before it has an equal getmFirstChar(). It hides its divider when the next row has a different first character or when it is the last row. That is enough to draw the groups, but the adapter never records where each group begins. Nothing else can ask it "which letter is position 37 under" or "where does group B start". A fast-scroll overlay needs exactly those answers from the adapter, so the list cannot offer one today.

On this platform the standard way to provide those answers is for the adapter to implement SectionIndexer. That interface has three methods: getSections for the labels, getPositionForSection to map a section to its first row, and getSectionForPosition for the reverse. The list view looks for that interface on its adapter when fast scrolling is on, so the adapter is the natural place for it. The activity only needs to turn fast scrolling on.

The most important choice is what counts as a section. The file comment already warns that grouping only works when equal first characters are adjacent. I could build sections from the distinct first characters, for example with a map from letter to first position. But if the list ever has A, B, A, the second A block would still show its own header row, while the indexer would map A only to position 0. The overlay would then disagree with what is on screen. Instead I build sections with exactly the test getView uses for the header: position 0 always starts a section, and any later position whose first character differs from the row before it starts a new one. That gives a one-to-one match between section starts and visible header rows, whatever the order. A, B, A simply yields three sections labelled A, B and A at positions 0, 1 and 2.

I keep two parallel lists, the labels and the starting positions, and fill them in a private buildSections method. The constructor calls it once the list reference is stored. Labels are stored through String.valueOf of getmFirstChar(). The header text and the equals comparison in getView only show that the value can be set on a TextView and compared, so converting explicitly keeps the label list well-typed either way. getSections returns the labels as an array. The overlay only calls toString on them.

Because the caller passes mFilterMusicList, which is probably filtered in place and followed by a notifyDataSetChanged call, the adapter's section data would go stale if it were built only once. I override notifyDataSetChanged to rebuild the sections before calling the superclass. Any code that already refreshes the adapter that way then gets correct sections for free. A caller that mutates the list without notifying would already see stale rows, so I add nothing for that case.

The edge cases are in the two mapping methods. With an empty list there are no sections, so getPositionForSection returns 0 and getSectionForPosition returns 0. The list view may ask for a section index just outside the range while the thumb is dragged to an end, so getPositionForSection clamps negative indexes to the first section and too-large indexes to the last. getSectionForPosition scans the start positions from the last section down and returns the first index whose start is at or before the given position, falling back to 0. A position beyond the last row therefore lands in the last section, not in an error.

For an example, take rows with first characters A, A, B. Today getView shows headers at positions 0 and 2, and nothing can be asked about sections at all. With the indexer, getSections gives A and B, and getPositionForSection(1) gives 2, the same row where the B header is drawn. getSectionForPosition(1) gives 0, because start position 2 is past 1 and the loop falls back to section 0. getSectionForPosition(2) gives 1. For A, B, A, getSections gives three labels, getPositionForSection(2) gives 2, and getSectionForPosition(2) gives 2. Each result sits on a shown header.

Beyond the mapping itself, the class gets the implements clause and imports for SectionIndexer and ArrayList. The file's opening comment should also say that the section index follows the same adjacency rule, so the existing warning covers both behaviours. getItem and getItemId stay as they are. getView is not touched, so rows render exactly as before, and the constructor signature the activity uses does not change.

A test should pin down that, for A, A, B and for A, B, A, the section start positions equal the positions where getView leaves rl_key visible. It should check that getPositionForSection clamps indexes of -1 and the section count, and that an empty list returns 0 from both mapping methods. It should also check that changing the backing list and calling notifyDataSetChanged yields the new sections.

@@ -3,6 +3,10 @@
  * between rows of the same group. getView works out the grouping by comparing each row's first
  * character with the rows before and after it. This only works if rows with the same first
  * character sit next to each other in the list.
+ *
+ * The adapter also acts as a SectionIndexer for fast scrolling. Sections follow the same rule as
+ * the header rows: a new section starts wherever a row's first character differs from the row
+ * before it, so every section starts exactly at a row whose header is shown.
  */
 package com.ralmetia.client.adapter;
 
@@ -12,26 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralmetia.base.core.localring.LocalRingInfo;
 import com.ralmetia.base.util.LogUtil;
 import com.ralmetia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements SectionIndexer {
 
     private String TAG = MusicAdapter.class.getSimpleName();
 
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<LocalRingInfo> mLocalRingInfos;
+    // One entry per run of equal first characters: its label and the position of its first row.
+    private List<String> mSections = new ArrayList<String>();
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public MusicAdapter(Activity act, List<LocalRingInfo> localRingInfos) {
         mActivity = act;
         mLocalRingInfos = localRingInfos;
         mInflater = LayoutInflater.from(act);
+        buildSections();
     }
 
     @Override
@@ -84,4 +94,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sections are rebuilt whenever it reports a change.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Uses the same neighbour comparison as the header in getView, so each section starts
+    // exactly where a header row is shown.
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mLocalRingInfos.size(); i++) {
+            if (i == 0 || !mLocalRingInfos.get(i - 1).getmFirstChar().equals(mLocalRingInfos.get(i).getmFirstChar())) {
+                mSections.add(String.valueOf(mLocalRingInfos.get(i).getmFirstChar()));
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
 }
